Saving the child profile can fail with no feedback. If the server answers with any status other than success or token expiry, the screen just stays open and nothing is shown. A picked image whose path has no extension is still uploaded, under a key ending in ".null". The user should be told in both cases.

When the presenter reports back, `modifyChildMsg(String status)` handles two statuses. "40011" triggers a token refresh, and "200" updates the cached `userBean` and calls `finish()`. Every other status falls through without any reaction. From the user's side, tapping save looks like it did nothing, and there is no hint to try again. On the upload path, `pushImageOSS` builds the object key with `getFileSuffix(path)`. That method returns null when the path has no dot, so the key ends in ".null". The upload still runs, and if it succeeds that odd URL becomes `headImgUrl` and is saved to the profile.

For the status case, I add an else branch after the "200" block that shows a toast with the status code, using the `ToastUtils.ShowToast` call the file already uses for upload and permission failures. The form stays as filled in, so the user can simply tap save again. I leave "40011" alone, because it returns before this point and the refresh already resends the form. For the suffix case, I compute the suffix once at the top of `pushImageOSS`. If it is empty, I show a toast asking for another image and return before `showLoading()`, so no loading dialog is left hanging. The key is then built from that same value. I prefer refusing the file over silently falling back to a default extension like "jpg", because that would give a stored URL whose extension might not match the content.

Some examples. A status of "500" does nothing today; afterwards it shows "保存失败，请稍后重试（500）". A null status would appear as "null" in the message, which is still better than silence. A path such as ".../IMG_1.jpg" still gives suffix "jpg" and the same key shape as before. A path with no dot, or one ending in ".", now stops with "图片格式无法识别，请重新选择头像" and no upload starts. `ivAvatarPath` is kept, so picking a new image replaces it as before.

A test should check that a non-200, non-40011 status shows the toast and does not finish the activity or write to the cache. It should also check that an extensionless path never reaches `beginupload` and never calls `showLoading`.

@@ -217,6 +217,9 @@
                 CacheUtils.put("userInfo", userBean);
             }
             finish();
+        } else {
+            // The form keeps what was entered, so the user can tap save again.
+            ToastUtils.ShowToast(ChildActivity.this, "保存失败，请稍后重试（" + status + "）");
         }
     }
 
@@ -383,13 +386,20 @@
     }
 
     public void pushImageOSS(int position, String path) {
+        // Without an extension the key would end in ".null"; such a file is refused before any
+        // upload starts, and the user is asked to pick another image.
+        String suffix = getFileSuffix(path);
+        if (TextUtils.isEmpty(suffix)) {
+            ToastUtils.ShowToast(ChildActivity.this, "图片格式无法识别，请重新选择头像");
+            return;
+        }
         showLoading();
         Calendar calendar = Calendar.getInstance();
         // The key is "tinyurl/", then a 14-digit yyyyMMddHHmmss time, then a 32-character
         // uppercase UUID, then "." and the extension; a path ending in ".jpg" gives a key ending
         // in ".jpg".
         String objectKey = "tinyurl/" + new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime())
-                + generateUUID() + "." + getFileSuffix(path);
+                + generateUUID() + "." + suffix;
         // position is handed to OssService and comes back as number in the callback; this screen
         // does not use it.
         OssService ossService = new OssService(this, position);
